When a list's data is refreshed, screens lose their place. The list helpers can only select a row index. That snaps the row to the top of the list and drops how far it was scrolled. A position worked out before a refresh may also no longer exist by the time the deferred selection runs.

We want to be able to remember where a list is scrolled, as the row and its pixel offset, and put it back after a refresh. This should work immediately or after pending UI work. Positions out of range should land on the nearest row, and an empty list should be left alone.

The selection helpers in this class pass an index straight to the list. `setListSelection` calls `listView.setSelection(listItemPosition)` whenever `isUpEnabled` is true or the position is above 0. `setListPosition` posts a runnable that calls `setSelection(listItemPosition)` later on the UI thread. Neither helper looks at how many items the adapter holds. `setSelection` also only says which row should sit at the top edge, so whatever part of that row had scrolled out of view is lost.

The deferred case is the weak spot. The comment on `setListPosition` says the post exists so the selection runs after queued work, such as a layout following an adapter change. That is exactly when the caller's index can go stale. The caller computes a position against the old data, the adapter shrinks, and then the runnable hands the list an index past the end. What the list does then is left to the framework, and this class makes no choice of its own. A screen that wants to land near where the user was has no way to say "the last row, if the old one is gone".

The second gap is the missing pixel offset. Suppose the user has scrolled so that row 12 is the first visible row with 30 pixels of it hidden above the top edge. Today a screen can only call `setSelection(12)`, which puts row 12 flush with the top. The list visibly jumps by 30 pixels on every refresh. The platform already has `setSelectionFromTop(position, y)` on `ListView`. What is missing is a helper to capture the two numbers it needs and to apply them safely.

I start with one private range helper, `clampPosition(AbsListView, int)`, placed right after the `getItemCount` overloads because it builds on them. It returns -1 when the adapter count is 0, which includes a list with no adapter, since `getItemCount` already treats that as 0. Otherwise it pulls the position into the range from 0 to count minus 1. Taking `AbsListView` means the same helper works for both overloads' kinds of list. The count includes any header and footer views, because the list hands back its wrapped adapter. That matches the positions `setSelection` and `setSelectionFromTop` work in, so no translation is needed.

For capturing, I add `saveListPosition(AbsListView)`. It returns a two-element int array holding `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from the top edge plus padding. The offset is zero or negative when the row is partly scrolled away. With no children, the offset is 0. A plain int array keeps the change inside this file and needs no new type or import. Callers can hold it in a field or put it in a bundle with the ordinary int-array calls.

For restoring, I add `restoreListPosition(ListView, int[])` to apply the saved place immediately, and `restoreListPositionLater` to post the same call the way `setListPosition` posts its selection. The later form is the one a screen needs right after `notifyDataSetChanged`. The restore clamps the saved row. It keeps the saved offset only if the row survived unchanged; if the row had to be pulled back to the last one, an offset measured for a different row means nothing, so it uses 0. A null or short array means nothing was saved yet, for example on the first load, and the restore then does nothing. I considered only clamping inside `setListPosition` and letting callers compute the offset themselves. That would leave every screen repeating the child-0 arithmetic and the padding correction, which is this class's job.

`setListPosition` keeps its signature and its posting. Inside the runnable it now clamps at run time rather than at call time, because the whole point of posting is that the adapter may change before the runnable runs. `setListSelection` gets the same clamp inside its existing condition, so `isUpEnabled` keeps its meaning: with it false, position 0 is still skipped.

There are visible differences, and the task asks for them. An index past the end now selects the last row. A negative index, which can only reach the list through `setListSelection` with `isUpEnabled` true or through `setListPosition`, now selects row 0. An empty list is left untouched. The javadoc on `setListSelection` gets a sentence saying this, and the file's opening comment gets a mention of saving and restoring a list's scroll place. `scrollToTop` stays as it is, since row 0 with no offset is exactly what it wants. The unused `ctx` parameters stay too, because they are part of the public signatures.

Two examples show the difference. Take an adapter that has shrunk to 5 items and a call to `setListPosition(ctx, list, 8)`. Today the runnable calls `setSelection(8)`. With the change it calls `setSelection(4)`. Then take a list whose first visible row is 12, with child 0 at top -30 and top padding 0. `saveListPosition` gives {12, -30}. Restoring against 20 items calls `setSelectionFromTop(12, -30)`, and the user sees the same pixels as before. Restoring against 10 items calls `setSelectionFromTop(9, 0)`. Restoring against an empty adapter calls nothing.

For tests, `clampPosition` should be pinned for count 0 giving -1, for a negative position giving 0, for a position at or past count giving count minus 1, and for an in-range position coming back unchanged. `saveListPosition` should give offset 0 when the list has no children and should subtract top padding. The restore should keep the offset only when the row is unchanged, and should do nothing for null, for an array with one element, and for an empty list. For `setListPosition`, a test should shrink the adapter after the call but before the queue runs, and check that the last row is selected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for everyday view chores: visibility changes, adapter item counts, window title
- * removal, list selection now or after pending UI work, picking the activity that hosts dialogs,
- * greying out disabled text, and refilling a container from a layout.
+ * removal, list selection now or after pending UI work, saving and restoring a list's scroll
+ * place across data changes, picking the activity that hosts dialogs, greying out disabled text,
+ * and refilling a container from a layout.
  */
 package com.symetor.shop.component.widget;
 
@@ -45,6 +46,18 @@
         return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
     }
 
+    private static int clampPosition(AbsListView listView, int position)
+    {
+        // -1 when the list has nothing to select; otherwise the position pulled into the range
+        // of the adapter, whose count includes any header and footer views.
+        int count = getItemCount(listView);
+        if (count == 0)
+        {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
 
     public static void initActivity(Activity activity)
     {
@@ -64,7 +77,8 @@
 
     /**
      * With isUpEnabled false, position 0 is left unselected; any positive position is selected
-     * either way.
+     * either way. A position past the end selects the last row, a negative one the first row,
+     * and an empty list is left alone.
      */
     public static void setListSelection(boolean isUpEnabled, Context ctx, ListView listView,
                                         int listItemPosition)
@@ -72,7 +86,11 @@
         // Moving up is only possible when the list is not at its top.
         if (isUpEnabled || listItemPosition > 0)
         {
-            listView.setSelection(listItemPosition);
+            int position = clampPosition(listView, listItemPosition);
+            if (position >= 0)
+            {
+                listView.setSelection(position);
+            }
         }
     }
 
@@ -86,7 +104,56 @@
             @Override
             public void run()
             {
-                listView.setSelection(listItemPosition);
+                // The adapter may have changed since the call, so the range is checked now.
+                int position = clampPosition(listView, listItemPosition);
+                if (position >= 0)
+                {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible row and how far its top sits below the list's top padding, in
+     * pixels; the offset is zero or negative when the row is partly scrolled out of view.
+     */
+    public static int[] saveListPosition(AbsListView listView)
+    {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), top };
+    }
+
+    /**
+     * Puts back a place taken by saveListPosition. A row that no longer exists falls back to the
+     * nearest one with no offset; nothing happens when no place was saved or the list is empty.
+     */
+    public static void restoreListPosition(ListView listView, int[] savedPosition)
+    {
+        if (savedPosition == null || savedPosition.length < 2)
+        {
+            return;
+        }
+        int position = clampPosition(listView, savedPosition[0]);
+        if (position >= 0)
+        {
+            listView.setSelectionFromTop(position,
+                    position == savedPosition[0] ? savedPosition[1] : 0);
+        }
+    }
+
+    public static void restoreListPositionLater(final ListView listView,
+                                                final int[] savedPosition)
+    {
+        // Like setListPosition, this waits for work already queued, such as the layout after
+        // notifyDataSetChanged.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreListPosition(listView, savedPosition);
             }
         });
     }
